JavaScript cannot tell whether a broadcast actually started. `startStream` returns nothing. When the user declines screen capture, only a native toast appears. When there is no current activity, the module unbinds without a word. When the service goes away mid-setup, nothing is reported either.

A second `startStream` while the service is still bound, for example after a failed connection, only stores the new endpoint and never prompts again, so the retry does nothing.

`startStream` should return a promise. It should resolve once the broadcast is started and reject with a distinct error code for each failure. A retry while bound should prompt again.

Today `startStream` saves the endpoint and, when `mBound` is false, asks Android to bind `BroadcastService`. It then swaps in a fresh `ConnectCheckerRtmp` listener and returns. The rest happens asynchronously:

- `onServiceConnected` stores the service, stops any running stream and launches the screen capture intent with `REQUEST_CODE_STREAM`.
- The activity event listener later receives the user's answer and calls `startBroadcast`, `setAudioEnabled` and `startStreamTo`.

None of these later steps can reach back to the JavaScript caller. The only negative feedback is the "No permissions available" toast on a denied request. The device events only begin once the RTMP connection itself starts doing something.

So JavaScript sees nothing in several cases:
- The user taps "cancel" on the capture dialog.
- `getCurrentActivity()` returns null, and `onServiceConnected` unbinds and returns.
- `bindService` returns false.
- The service disconnects before the permission answer arrives.
- `onActivityResult` finds `mService` null.

A UI that shows a "starting…" spinner has no signal to stop it.

The second gap comes from the early bind check. The comment above it even says so: a repeat call while bound brings no new permission prompt by itself. `mBound` stays true until `stopStream`, `onHostDestroy` or `onServiceDisconnected` clears it. So after an `onConnectionFailed` event the service is usually still bound. If the app then calls `startStream` again with the same or a corrected endpoint, the call only overwrites `endpoint` and `listener` and returns. No capture prompt appears and no stream starts.

The natural fit for the first problem in React Native is a `Promise` as the last parameter of the `@ReactMethod`. The bridge supplies it itself, so JavaScript still calls `startStream(url)` with one argument and simply gets a promise back. Existing callers that ignore the return value keep working. The package registration only constructs the module, which is untouched.

I considered extra device events like "onPermissionDenied" instead. Events are not tied to a particular call, though, and they are easy to miss if a listener is registered late. A promise settles exactly once per call, which is what "did my start succeed" needs.

The promise lives in a new field, `mStartPromise`. Several paths can settle it, and they run on different threads: React methods on the native modules thread, and activity results and service callbacks on the main thread. So I route all access through two small synchronized helpers, `replaceStartPromise` and `takeStartPromise`. Whoever takes the promise clears the field, so a second settle attempt finds null and does nothing. That matters because the React Native promise must not be resolved or rejected twice.

On top of those I add `resolveStart` and `rejectStart`. `resolveStart` resolves with a map holding `rtmpUrl` (the endpoint) and `audioEnabled` (the remembered flag).

The error codes each need a name JavaScript can switch on. I keep them as string fields in the file's `private final String` style:

| Code | When |
|---|---|
| `E_PERMISSION_DENIED` | the capture request is declined |
| `E_NO_ACTIVITY` | there is no activity to prompt from |
| `E_SERVICE_UNAVAILABLE` | bind failed, the service is null, or it disconnected |
| `E_CANCELLED` | `stopStream` or host destruction came first |
| `E_SUPERSEDED` | a newer `startStream` replaced a pending one |

Rejecting the older promise is better than leaving it pending forever. The module only tracks one start at a time, just as it only tracks one endpoint and one listener.

For the retry problem, I pull the body of `onServiceConnected` into a `requestScreenCapture` helper. It does what the callback did: stop an active stream, get the capture intent, check for an activity (unbinding if there is none), and launch the intent. It now also rejects the pending promise on the failure branches.

- `onServiceConnected` keeps setting `mService` and `mBound` and then calls the helper.
- `startStream` records whether it was already bound when it began. If so, it calls the helper at the very end, after the new listener is assigned.

The order matters. The activity result that follows reads `listener`, and it must see the one built for this call. Calling the helper before the listener assignment would rely on the dialog being slower than the rest of the method.

The bound case does change behaviour on purpose. Previously a repeat call while bound was a silent no-op. Now it stops any running stream through `mService.stopStream()`, exactly as a fresh connection already did, and prompts again. I use the `mBound` value captured before anything else runs rather than re-reading it, so a bind requested in this same call is never mistaken for an existing one.

`bindService` returns false when the service cannot be bound at all. In that case no connection callback will ever arrive, so the promise is rejected right there with `E_SERVICE_UNAVAILABLE`.

The activity result listener keeps its condition exactly as it is. In the success branch it now resolves after `startStreamTo`, or rejects with `E_SERVICE_UNAVAILABLE` if `mService` is null. The denial branch still shows the toast and additionally rejects with `E_PERMISSION_DENIED`.

`REQUEST_CODE_RECORD` results also go through the success branch. Nothing in the module launches that code today, so `resolveStart` will normally find no pending promise and do nothing.

Resolution means "permission granted and the stream was handed the endpoint", not "the RTMP server accepted us". The connection outcome still arrives through the existing `onConnectionSuccess` and `onConnectionFailed` events. I keep that split because `startStreamTo` only begins the connection. Waiting for the checker callbacks would tie the promise to network timing and to a listener that can be replaced.

Teardown paths reject as well:
- `stopStream` rejects a still-pending start with `E_CANCELLED` after it unbinds. If the start already resolved, `takeStartPromise` returns null and nothing happens.
- `onHostDestroy` rejects with `E_CANCELLED` after its guarded unbind.
- `onServiceDisconnected` still only resets `mBound`, and now also rejects with `E_SERVICE_UNAVAILABLE`. A disconnect after a successful start is harmless because the promise is already gone.

The header comment and the comment in `startStream` describe the old bind-only behaviour, so both are rewritten to mention the promise and the re-prompt when bound.

Two examples.

First, `startStream` with some endpoint on a fresh module, where the user then declines the dialog. Today: the bind happens, the prompt shows, the toast appears, and the JavaScript call has already returned undefined with nothing further. With the change: the same toast appears, and the returned promise rejects with code `E_PERMISSION_DENIED` and the message "Screen capture permission was denied".

Second, a module whose earlier stream produced `onConnectionFailed` while still bound, and the app calls `startStream` again. Today: only `endpoint` and `listener` change, with no prompt and no stream. With the change: `alreadyBound` is true, so the helper stops any running stream and shows the capture dialog again. Accepting it starts a broadcast to the new endpoint and resolves with that `rtmpUrl` and the current audio flag.

A test should pin down several things:
- Each failure path rejects exactly once with its code.
- A second `startStream` while the first is pending rejects the first with `E_SUPERSEDED`.
- `stopStream` after a successful start does not throw from a double settle.
- A call while bound triggers `startActivityForResult` with `REQUEST_CODE_STREAM`, using the listener from that call.

@@ -1,11 +1,12 @@
 /*
  * Exposes RTMP screen streaming to React Native JavaScript and forwards stream events back as
- * device events. startStream stores the endpoint and a fresh event listener, then binds
- * BroadcastService. Once connected, the service's capture intent is launched from the current
- * activity with REQUEST_CODE_STREAM. The activity result listener then hands the permission
- * result, the listener, the remembered audio flag and the endpoint to the service in that order.
- * mService and mBound are shared by the JS methods, the binding callbacks and the host-destroy
- * hook that unbinds.
+ * device events. startStream stores the endpoint, a fresh event listener and the caller's promise,
+ * then binds BroadcastService, or asks for screen capture again right away when already bound.
+ * Once connected, the service's capture intent is launched from the current activity with
+ * REQUEST_CODE_STREAM. The activity result listener then hands the permission result, the
+ * listener, the remembered audio flag and the endpoint to the service in that order, and settles
+ * the promise. mService and mBound are shared by the JS methods, the binding callbacks and the
+ * host-destroy hook that unbinds.
  */
 package com.tellabex.videoBroadcast;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -42,6 +44,15 @@
   private String endpoint = null;
 
   private boolean mIsAudioEnabled = true;
+
+  // Pending startStream promise; settled once by the permission result, a failure or a cancel.
+  private Promise mStartPromise = null;
+
+  private final String ERROR_PERMISSION_DENIED = "E_PERMISSION_DENIED";
+  private final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+  private final String ERROR_SERVICE_UNAVAILABLE = "E_SERVICE_UNAVAILABLE";
+  private final String ERROR_CANCELLED = "E_CANCELLED";
+  private final String ERROR_SUPERSEDED = "E_SUPERSEDED";
 
   /**
    * startBroadcast must come before setAudioEnabled and startStreamTo because it creates the
@@ -57,9 +68,14 @@
           mService.startBroadcast(resultCode, data, listener);
           mService.setAudioEnabled(mIsAudioEnabled);
           mService.startStreamTo(endpoint);
+          // The stream is handed the endpoint; connection results still arrive as events.
+          resolveStart();
+        } else {
+          rejectStart(ERROR_SERVICE_UNAVAILABLE, "Broadcast service is not connected");
         }
       } else if (requestCode == REQUEST_CODE_STREAM) {
         Toast.makeText(activity, "No permissions available", Toast.LENGTH_SHORT).show();
+        rejectStart(ERROR_PERMISSION_DENIED, "Screen capture permission was denied");
       }
     }
   };
@@ -89,6 +105,7 @@
       context.unbindService(connection);
       mBound = false;
     }
+    rejectStart(ERROR_CANCELLED, "The host was destroyed before the stream started");
   }
 
     @ReactMethod
@@ -115,15 +132,26 @@
   }
 
   @ReactMethod
-  public void startStream(String endpoint) {
-    // The endpoint is kept for onActivityResult. Binding is requested only when not yet bound, so
-    // a repeat call while bound brings no new permission prompt by itself.
+  public void startStream(String endpoint, Promise promise) {
+    // The endpoint is kept for onActivityResult. When not yet bound, binding is requested and the
+    // permission prompt follows once connected; when already bound, the prompt is shown again at
+    // the end of this call so a retry after a failed or dropped stream is not ignored.
     this.endpoint = endpoint;
-
-    if (!mBound) {
+    boolean alreadyBound = mBound;
+
+    // Only one start can be pending; an earlier caller learns that it was replaced.
+    Promise previous = replaceStartPromise(promise);
+    if (previous != null) {
+      previous.reject(ERROR_SUPERSEDED, "A newer startStream call replaced this one");
+    }
+
+    if (!alreadyBound) {
       Intent intent = new Intent(context, BroadcastService.class);
-      context.bindService(intent, connection,
+      boolean binding = context.bindService(intent, connection,
               Context.BIND_AUTO_CREATE);
+      if (!binding) {
+        rejectStart(ERROR_SERVICE_UNAVAILABLE, "Broadcast service could not be bound");
+      }
     }
 
     // A new listener replaces the old one on every call; onActivityResult passes whichever
@@ -176,12 +204,16 @@
       }
     };
 
+    if (alreadyBound) {
+      // The listener is in place before the prompt, so the result picks up the new one.
+      requestScreenCapture();
+    }
   }
 
   @ReactMethod
   public void stopStream() {
-    // Stops streaming through the last connected service, if any, then unbinds; mService is not
-    // cleared here.
+    // Stops streaming through the last connected service, if any, then unbinds and cancels a
+    // start still waiting for permission; mService is not cleared here.
     if(mService != null) {
       mService.stopStream();
     }
@@ -191,6 +223,7 @@
       mBound = false;
     }
 
+    rejectStart(ERROR_CANCELLED, "stopStream was called before the stream started");
   }
 
   @ReactMethod
@@ -216,32 +249,73 @@
       mService = localBinder.getService();
       mBound = true;
 
-      if(mService != null) {
-        // An active stream is stopped before a new capture permission is requested.
-        if(mService.isStreaming()) {
-          mService.stopStream();
-        }
-
-        Intent screenCapture = mService.getScreenCaptureIntent();
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-          // No screen to ask from: the binding is undone, so the next startStream asks again.
-          context.unbindService(connection);
-          mBound = false;
-          return;
-        }
-        // The user's answer arrives in mActivityEventListener, which starts the broadcast.
-        activity.startActivityForResult(screenCapture, REQUEST_CODE_STREAM);
-      }
+      // The user's answer arrives in mActivityEventListener, which starts the broadcast.
+      requestScreenCapture();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      // Only the bound flag is reset; mService keeps the last instance.
+      // The bound flag is reset and a start still waiting is rejected; mService keeps the last
+      // instance.
       mBound = false;
+      rejectStart(ERROR_SERVICE_UNAVAILABLE, "Broadcast service disconnected");
     }
   };
 
+  private void requestScreenCapture() {
+    if (mService == null) {
+      rejectStart(ERROR_SERVICE_UNAVAILABLE, "Broadcast service is not connected");
+      return;
+    }
+
+    // An active stream is stopped before a new capture permission is requested.
+    if (mService.isStreaming()) {
+      mService.stopStream();
+    }
+
+    Intent screenCapture = mService.getScreenCaptureIntent();
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      // No screen to ask from: the binding is undone, so the next startStream asks again.
+      if (mBound) {
+        context.unbindService(connection);
+        mBound = false;
+      }
+      rejectStart(ERROR_NO_ACTIVITY, "No activity available to request screen capture");
+      return;
+    }
+    activity.startActivityForResult(screenCapture, REQUEST_CODE_STREAM);
+  }
+
+  private synchronized Promise replaceStartPromise(Promise promise) {
+    Promise previous = mStartPromise;
+    mStartPromise = promise;
+    return previous;
+  }
+
+  private synchronized Promise takeStartPromise() {
+    Promise promise = mStartPromise;
+    mStartPromise = null;
+    return promise;
+  }
+
+  private void resolveStart() {
+    Promise promise = takeStartPromise();
+    if (promise != null) {
+      WritableMap result = Arguments.createMap();
+      result.putString("rtmpUrl", endpoint);
+      result.putBoolean("audioEnabled", mIsAudioEnabled);
+      promise.resolve(result);
+    }
+  }
+
+  private void rejectStart(String code, String message) {
+    Promise promise = takeStartPromise();
+    if (promise != null) {
+      promise.reject(code, message);
+    }
+  }
+
 
 
 }
